Prefetching a content row always warms the movies at its start. If the user has scrolled to the middle or end of a long row, the cards next to the one they are on stay cold while time is spent on cards that have left the screen.

Callers should be able to tell the prefetch which card has focus through an optional `focusedIndex`. The movies closest to that card should then be handled first, still up to `maxCount`, and a run already under way should follow the focus as it moves. Callers that pass nothing must get today's order.

`prefetchMovieDetails` decides its whole workload in one expression, `movies.take(maxCount)`. That fixes both the set of movies and their order before the first fetch, and the set is always the head of the row. Nothing in the signature lets a caller say where the user is, so the function can only be right for a row that has just appeared and has not been scrolled.

With 30 movies and a `maxCount` of 10, the present code handles positions 0 to 9 whatever is on screen. If the focused card is at position 14, none of those ten is the focused card or one of its direct neighbours. Calling again after a scroll does not help, because the same ten movies are chosen and the cached ones merely log that their details are already held.

A caller could pass a sublist that starts at the focused card, and that would work without touching this function. It has two drawbacks, though. It leaves out the cards just before the focused one, which are as easy to reach as the cards after it, and it puts the selection rule into every caller. The choice of movies is this function's own job, so I want the rule here.

The next question is whether the focus should be a plain `Int` or something that can be read repeatedly. Movies are handled one at a time under `prefetchMutex`, and each uncached one needs a repository call, so a run of ten can easily outlast several moves along the row. An `Int` captured at the start would go stale in the same way as the head of the list does now. The caller could cancel and relaunch on every move, but that risks abandoning a fetch in progress and pays for the initial `delay(100)` again. I therefore make `focusedIndex` a function of type `() -> Int` and call it before each movie.

Because the order is no longer known in advance, a fixed list cannot drive the loop. I keep a `pending` list of the movies paired with their row positions, and a small private helper, `takeNearest`, removes and returns the entry closest to the focus. Keeping the positions matters: once some entries have been removed, an index into `pending` no longer says where a card sits in the row. Each pick scans the remaining entries, which is cheap next to the fetch that may follow it.

When two cards are equally far from the focus, one on each side, I prefer the later one, since moving forward through a row is probably the more common direction. `pending` stays in row order, so a scan that compares with `<=` gives exactly that. With the focus steady at 14, 30 movies and a `maxCount` of 10, the order becomes 14, 15, 13, 16, 12, 17, 11, 18, 10, 19. If the focus jumps to 20 after the first three picks, the remaining seven are 20, 21, 19, 22, 18, 23, 17.

The default is `{ 0 }`, and it has to reproduce the present order exactly. With the focus at 0 every distance equals the row position, so no ties occur and the picks run 0, 1, 2 and onwards up to the limit. Existing calls with two arguments therefore handle the same movies in the same sequence, and the progress text still counts from 1 up to the number of movies in the run.

Out-of-range positions need a defined meaning. A negative value such as -1 is a common way to say that nothing has focus, so I raise it to 0 and the walk starts at the first movie. A value past the end needs no special handling, because the last card is then simply the closest: with 30 movies and a focus of 99, the picks run 29, 28, 27 and so on. Raising negatives to 0 also means the subtraction inside `abs` cannot overflow.

The limits on `maxCount` should stay as they are. I compute the number of rounds as `pending.take(maxCount).size`, so the count never exceeds the row, 0 handles nothing, and a negative value still makes `take` throw and end up in the outer error log. Each round removes exactly one entry, so `pending` cannot run out before the last pick, and an empty row gives zero rounds without calling the helper at all.

Skeletons and placeholders still use up one of the `maxCount` slots when they are picked, as they do today. Counting only real movies might be nicer, but it would change how many fetches existing callers trigger, and that is a separate decision. The standalone `filter` call above the loop goes away, because it ran over the fixed list that no longer exists and its result was never used. The same condition is checked for each movie inside the loop.

There are two limits to accept. The focus is read before the mutex is acquired, so a movie chosen just before a long wait may be slightly out of date by the time it is handled; the next pick corrects that. The function is also called from whatever context the coroutine runs in, so the caller must supply something that is safe to read there, and I say so in the documentation. If it throws, the exception reaches the outer handlers and ends the run, which seems reasonable for a broken caller.

Tests should pin down the order of the ids passed to `fetchMovieDetails`, with nothing cached. The cases I would cover are the default order, a focus in the middle including the tie rule, a focus at the last card, -1 and a value past the end. One more should change the returned focus between fetches and check that the later picks follow it without repeating a movie. A last one should place a placeholder beside the focus and confirm that it is skipped but still counts towards `maxCount`.

@@ -1,7 +1,9 @@
 /*
- * Warms caches for the first few movies of a content row. After a short pause it walks up to
- * maxCount movies, skips skeleton and placeholder entries, and fetches details from
- * movieRepository for each one that movieCacheManager does not already hold. The fetched title,
+ * Warms caches for a few movies of a content row, nearest to the focused card first. After a
+ * short pause it walks up to maxCount movies, skips skeleton and placeholder entries, and fetches
+ * details from movieRepository for each one that movieCacheManager does not already hold. The
+ * focused position is read again before every movie, so a run that is under way follows the user
+ * along the row; by default the walk starts at the first movie. The fetched title,
  * overview, logo and backdrop are merged over the row's own values into a new Movie and
  * MovieDetail. The logo URL is then saved through the repository and the backdrop image is
  * preloaded. Each movie is handled while holding prefetchMutex, so work is serialized with other
@@ -15,25 +17,40 @@
 import images.ImageRequests
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 
-internal suspend fun ContentRowViewModel.prefetchMovieDetails(movies: List<Movie>, maxCount: Int) {
+/**
+ * Prefetches details for up to [maxCount] of [movies], closest to the focused card first.
+ *
+ * [focusedIndex] returns the position in [movies] of the card that has focus. It is called before
+ * each movie is chosen, in the context of the calling coroutine, so it must be safe to read there.
+ * A negative position counts as the start of the row, and one past the end as its last card. The
+ * default keeps plain row order.
+ */
+internal suspend fun ContentRowViewModel.prefetchMovieDetails(
+    movies: List<Movie>,
+    maxCount: Int,
+    focusedIndex: () -> Int = { 0 }
+) {
         try {
             // Suspends briefly before any work; if the coroutine is cancelled during this wait,
             // the outer handler logs it and nothing is fetched.
             delay(100)
+            // Each movie keeps its row position, so the distance to the focused card is still
+            // measured along the row after earlier picks have been removed.
+            val pending = movies.withIndex().toMutableList()
             // take never exceeds the list size: with 30 movies and maxCount 10, ten are handled
             // and progress logs read 1/10 to 10/10. A maxCount of 0 does nothing, and a negative
             // maxCount makes take throw, which lands in the outer error log.
-            val toPrefetch = movies.take(maxCount)
-            AppLogger.d(TAG, "Prefetching details for ${toPrefetch.size} movies")
-            // The filtered result is not used; eligibility is checked again per movie below
-            toPrefetch.filter { movie ->
-                !movie.isSkeleton() && !movie.id().startsWith("placeholder_")
-            }
-            toPrefetch.forEachIndexed { index, movie ->
+            val prefetchCount = pending.take(maxCount).size
+            AppLogger.d(TAG, "Prefetching details for $prefetchCount movies")
+            repeat(prefetchCount) { index ->
+                // The focus may have moved during the previous fetch, so it is read every time.
+                // A placeholder that is picked uses up one of the maxCount slots.
+                val movie = takeNearest(pending, focusedIndex())
                 if (movie.isSkeleton() || movie.id().startsWith("placeholder_")) {
                     AppLogger.d(TAG, "Skipping placeholder movie")
-                    return@forEachIndexed
+                    return@repeat
                 }
                 try {
                     // Acquire sits outside the inner try, so the release in finally runs only once
@@ -45,7 +62,7 @@
                         if (alreadyCached) {
                             AppLogger.d(TAG, "Details already cached for ${movie.id()}")
                         } else {
-                            AppLogger.d(TAG, "Fetching details for ${movie.id()} (${index + 1}/${toPrefetch.size})")
+                            AppLogger.d(TAG, "Fetching details for ${movie.id()} (${index + 1}/$prefetchCount)")
                             // A throwing fetch is turned into null here, so it is handled like an
                             // empty result and the loop moves on.
                             val detail = try {
@@ -154,7 +171,7 @@
                     AppLogger.w(TAG, "Failed to prefetch ${movie.id()}: ${e.message}")
                 }
             }
-            AppLogger.d(TAG, "Finished prefetching ${toPrefetch.size} movies")
+            AppLogger.d(TAG, "Finished prefetching $prefetchCount movies")
         } catch (e: CancellationException) {
             // Cancellation from the pause or from the loop ends here; it is logged and the
             // function returns without rethrowing it.
@@ -165,3 +182,21 @@
             AppLogger.e(TAG, "Error prefetching movie details", e)
         }
     }
+
+/**
+ * Removes the movie closest to [focusedIndex] from [pending] and returns it. [pending] must not be
+ * empty and must be in row order.
+ */
+private fun takeNearest(pending: MutableList<IndexedValue<Movie>>, focusedIndex: Int): Movie {
+    val focus = focusedIndex.coerceAtLeast(0)
+    var nearest = 0
+    for (candidate in 1 until pending.size) {
+        val candidateDistance = abs(pending[candidate].index - focus)
+        val nearestDistance = abs(pending[nearest].index - focus)
+        // On a tie the later card wins, as moving forward through a row is the likelier direction
+        if (candidateDistance <= nearestDistance) {
+            nearest = candidate
+        }
+    }
+    return pending.removeAt(nearest).value
+}
